The line-snapping mode of this callback handles out-of-range lines unevenly. A line at or past the line count is meant to count as the last line. But a range end that already sits on the last line is still moved to that line's start or end, because the check compares against the raw number and not the last line. A negative line is passed straight to the layout's line lookups. Snapping should treat any line from state as the nearest real line, both for the move and for the "already on the line" check. The snapping logic should also be readable apart from the pager modes.

The callback does two unrelated jobs behind one switch. Modes 0 and 1 drive a pager. Every other mode snaps a text range onto a line. The snapping path reads an int from the State held in `state`. It unpacks the range for `targetIndex` from `holder.layout.packedRange`, with the start in the high 32 bits and the end in the low 32 bits. Each end is moved onto the requested line unless it is already there. The result is the offset of one end, chosen by comparing against `value` and by the `reversed ^ modeIsOne` test.

The weakness is in how the requested line, `intValue`, is used. The code compares `layout.lineOf(i) != intValue` and `layout.lineOf(rangeEnd) != intValue` with the raw number. The clamp to `lineInfo.lineCount - 1` only happens inside the branch that already decided to move. The comment on the line read says a line at or past `lineCount` is treated as the last line, and another comment says a start already on the target line is kept. These two rules clash when the request is out of range. No real line can equal a number at or past `lineCount`, so the check always fails and both ends are always moved, even ends that already sit on the last line.

A concrete case shows the effect. Take three lines, so `lineCount` is 3, with state holding 5. Say the range for `targetIndex` is start 40 and end 48, both on line 2. Line 2 starts at 36 and `lineEnd(2, false)` gives 50. Today the start fails the check (2 is not 5) and becomes `lineStart(2)`, which is 36. The end becomes 50. The callback acts as if the whole last line were selected, not the range that was already there. If the request had been 2, both ends would stay at 40 and 48. A request past the end should behave like a request for the last line, so it should give the same answer as 2.

The other gap is below zero. For a negative value in state, `line != intValue` is true, and `intValue >= lineInfo.lineCount` is false. So the code calls `layout.lineStart(intValue)` and `layout.lineEnd(intValue, false)` with a negative line. That is probably an out-of-bounds lookup in the layout. Nothing in this class stops a negative number from reaching state. The symmetric reading of the existing rule is that a negative line means the first line.

The fix is to resolve the requested line to a real line once, before either end is looked at. Then both the "already on the line" test and the move use that resolved line. I put this in a small static helper. It returns 0 for a negative request, `lineCount - 1` for a request at or past the count, and the request itself otherwise. The two ends then go through two tiny helpers. One keeps a start whose `lineOf` equals the resolved line or else returns `lineStart(line)`. The other does the same for the end with `lineEnd(line, false)`. This removes the duplicated `intValue >= lineInfo.lineCount ? ... : ...` ternaries. That duplication is exactly where the raw and clamped numbers got mixed up.

I also move the whole snapping path into its own private method that takes the SwitchHolder, the SelectionState and the requested line. `invoke` keeps the switch and the pager cases as they are. After the switch it reads the line from state, casts `scope` and `item` in the same order as today, and delegates. The pager branches stay untouched. That includes the local read of `BackupScreens.NO_SELECTION`, which I leave alone because it belongs to a path this task is not about.

I considered a narrower fix: changing only the two comparisons to use a clamped line while keeping the inline code. That would fix the last-line case, but it leaves three copies of the clamping expression and still leaves the negative case to be handled separately. Resolving the line once and naming the two snapping steps is what makes the rule in the comments true by construction. That is worth the restructuring.

The selection logic after snapping keeps its exact meaning. If the snapped start equals `value`, the snapped end's offset is returned. Otherwise the end is chosen when it differs from `value` and `targetIndex` passes `targetIndex > rangeEnd` (when `reversed ^ modeIsOne`) or `targetIndex >= rangeStart` (otherwise). I keep the calls to `isStartHandle()` and `ak()` before any layout access, as today. Their comments move along with the code, and the comment about both ends being moved now says they go onto the resolved line.

Under the new lines, the example with state 5 resolves to line 2. Both 40 and 48 are on line 2, so the range stays 40 to 48, exactly as for a request of 2. With `value` at 36, the old code returned `holder.offsetAt(50)`, because the moved start 36 equalled `value`. The new code sees start 40, which is not 36, and goes on to the direction test. For a request of -1 on the same layout, the line resolves to 0. Ends on line 0 are kept and others move to `lineStart(0)` or `lineEnd(0, false)`. The negative number no longer reaches the layout.

An empty layout deserves a word. With `lineCount` 0 and a non-negative request, the resolved line is -1. That is the same line the current code would pass to `lineStart` and `lineEnd`, so I do not change what happens there. Only a negative request on an empty layout now resolves to 0 and no longer reaches the layout as the raw negative number. That case was already broken, and fixing empty layouts is outside this task. Requests inside the range behave exactly as before, because then the resolved line equals the request.

The file header comment gains a sentence saying that out-of-range lines snap to the nearest real line. The constructor's Javadoc now says any int in the state is accepted for the snapping modes. The public fields, the constructor signature and the pager behaviour stay the same, so callers that construct this task compile and behave as today for in-range lines.

A test should pin down four cases on a multi-line layout. A request past the line count with both ends already on the last line must keep both ends. A request past the line count with ends elsewhere must move them to the last line's start and end. A negative request must snap to line 0. An in-range request must give the same offsets as before. For each of these, the choice between `value`, start and end should also be checked with both values of `reversed ^ modeIsOne`.

@@ -2,7 +2,8 @@
  * A callback with three behaviours chosen by mode. Modes 0 and 1 treat item as a pager. If the
  * pager already shows targetIndex, value is written to state. Otherwise a coroutine is launched in
  * scope to move it there. Any other mode computes a text offset by clamping the range at
- * targetIndex onto the line held in state and returning the offset of one end.
+ * targetIndex onto the line held in state and returning the offset of one end. A line in state
+ * at or past the line count snaps to the last line and a negative line to the first line.
  */
 package unnamed;
 
@@ -51,47 +52,65 @@
                 return result;
             }
         }
-        // The line to snap to. A line at or past lineCount is treated as the last line.
-        int intValue = ((Number)((androidx.compose.runtime.State)state).getValue()).intValue();
+        // The line to snap to, as held in state. It may lie outside the layout's lines.
+        int requestedLine = ((Number)((androidx.compose.runtime.State)state).getValue()).intValue();
         SelectionState selection = (SelectionState)scope;
+        SwitchHolder holder = (SwitchHolder)item;
+        return snapToLine(holder, selection, requestedLine);
+    }
+
+    /*
+     * Moves both ends of the range at targetIndex onto the real line nearest to requestedLine and
+     * returns the offset of the end picked by value and the handle direction.
+     */
+    private Object snapToLine(SwitchHolder holder, SelectionState selection, int requestedLine) {
         boolean reversed = selection.isStartHandle();
         boolean modeIsOne = selection.ak() == 1;
-        SwitchHolder holder = (SwitchHolder)item;
         // The range start sits in the high 32 bits and the end in the low 32 bits, so start 5 and
         // end 9 pack to (5 << 32) | 9.
         long packed = holder.layout.packedRange(targetIndex);
-        // Both ends of the packed range are moved onto the line held in state
-        int i = (int)(packed >> 32);
         LayoutResolver layout = holder.layout;
-        int line = layout.lineOf(i);
-        ParagraphLines lineInfo = layout.multiParagraph;
-        // A start already on the target line is kept. Otherwise it moves to that line's start.
-        if (line != intValue) {
-            if (intValue >= lineInfo.lineCount) {
-                i = layout.lineStart(lineInfo.lineCount - 1);
-            } else {
-                i = layout.lineStart(intValue);
-            }
-        }
-        int rangeEnd = (int)(packed & 0xFFFFFFFFL);
-        // Likewise, an end off the target line moves to that line's end.
-        if (layout.lineOf(rangeEnd) != intValue) {
-            rangeEnd = intValue >= lineInfo.lineCount ? layout.lineEnd(lineInfo.lineCount - 1, false) : layout.lineEnd(intValue, false);
-        }
+        int line = resolveLine(requestedLine, layout.multiParagraph.lineCount);
+        // Both ends of the packed range are moved onto the resolved line
+        int rangeStart = snapStart(layout, (int)(packed >> 32), line);
+        int rangeEnd = snapEnd(layout, (int)(packed & 0xFFFFFFFFL), line);
         // If the start equals value, the end is returned. Otherwise the end is used when it
         // differs from value and targetIndex passes the test picked by reversed XOR modeIsOne.
-        if (i == value) {
+        if (rangeStart == value) {
             return holder.offsetAt(rangeEnd);
         }
-        if (rangeEnd != value && (reversed ^ modeIsOne ? targetIndex > rangeEnd : targetIndex >= i)) {
-            i = rangeEnd;
+        int chosen = rangeStart;
+        if (rangeEnd != value && (reversed ^ modeIsOne ? targetIndex > rangeEnd : targetIndex >= rangeStart)) {
+            chosen = rangeEnd;
         }
-        return holder.offsetAt(i);
+        return holder.offsetAt(chosen);
+    }
+
+    // A negative line means the first line and a line at or past lineCount means the last line.
+    private static int resolveLine(int requestedLine, int lineCount) {
+        if (requestedLine < 0) {
+            return 0;
+        }
+        if (requestedLine >= lineCount) {
+            return lineCount - 1;
+        }
+        return requestedLine;
+    }
+
+    // A start already on the line is kept. Otherwise it moves to that line's start.
+    private static int snapStart(LayoutResolver layout, int start, int line) {
+        return layout.lineOf(start) == line ? start : layout.lineStart(line);
+    }
+
+    // Likewise, an end off the line moves to that line's end.
+    private static int snapEnd(LayoutResolver layout, int end, int line) {
+        return layout.lineOf(end) == line ? end : layout.lineEnd(line, false);
     }
 
     /**
      * Modes 0 and 1 need a BasePager item, a CoroutineScope and a WritableState. Other modes need
-     * a SwitchHolder, a SelectionState and a State holding a Number.
+     * a SwitchHolder, a SelectionState and a State holding a Number. That number may be any line,
+     * and out-of-range lines snap to the first or last line.
      */
     public SelectionIndexTask(int targetIndex, Object item, Object scope, Object state, int value, int mode) {
         super(0);
